The quote detail screen gives no clear sense of where you are in the list. The underline indicator only hints at it. The toolbar should show the visible quote's position, such as "5 / 20", and keep it current while swiping.

Right now the toolbar is configured in bindWidgets, with a back arrow and a colour, and updateCurrentIndexData only puts the visible item's title into mTextHeader. selectedIndex already tracks the visible page: it starts from the "position" extra and is overwritten in onPageSelected, which then calls updateCurrentIndexData. Everything needed for a "current / total" counter is therefore already kept up to date; it just is never shown.

I want the counter in the action bar subtitle. The toolbar is already the support action bar whenever it exists, so setSubtitle is all that is needed and the layout does not change. I refresh it from updateCurrentIndexData, because both onCreate and onPageSelected already call that method after selectedIndex is set. Putting the logic in onPageSelected instead would miss the first page. I call the helper before the try block, not inside it. The try block gives up at the first missing feed key, and the counter should not depend on the feed item having every field. I will correct the method's doc comment to say this.

There are a few edge cases. The layout may have no toolbar, since bindWidgets treats it as optional, so the helper returns early when toolbar or getSupportActionBar() is null. The list may be null or empty, or the intent may carry a position past the end of the list. ViewPager clamps its own current item, but selectedIndex keeps the raw value, so a naive counter would show something like "26 / 20". In those cases I clear the subtitle rather than show a wrong number. A missing list gets the same treatment.

Here are two examples with 20 quotes. Opening with position 4 leaves the subtitle empty today; with the counter it reads "5 / 20", and swiping forward makes it "6 / 20". Opening with position 25 gives no subtitle today and still gives none after the change, because 25 is not below 20. A Robolectric test in QuotesTest should start the detail screen from the list and assert the subtitle text. It should then change the pager's current item and assert the subtitle again.

@@ -146,6 +146,23 @@
 
 	}
 
+	/**
+	 * Shows "current / total" as the toolbar subtitle so the reader knows where the visible quote
+	 * sits in the list. Clears it when selectedIndex is outside the list.
+	 */
+	private void updatePositionSubtitle() {
+		if (toolbar == null || getSupportActionBar() == null) {
+			return;
+		}
+		if (dataQuotesBeanList == null || selectedIndex < 0
+				|| selectedIndex >= dataQuotesBeanList.size()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(
+				(selectedIndex + 1) + " / " + dataQuotesBeanList.size());
+	}
+
 	// setup view
 	private void bindWidgets() {
 
@@ -173,9 +190,12 @@
 
 	/**
 	 * Reads title, description, link and release date of the item at selectedIndex. A missing key
-	 * stops the update at that field, leaving later fields and the header as they were.
+	 * stops the update at that field, leaving later fields and the header as they were. The
+	 * position subtitle is refreshed first, so it follows the page even then.
 	 */
 	private void updateCurrentIndexData() {
+
+		updatePositionSubtitle();
 
 		try {
 			mTitle = dataQuotesBeanList.get(selectedIndex).getString(
